The download callback for recorded songs repeats the same steps in all four of its callbacks. Each one looks up the row for the song, checks that the recycled row still shows that song, and then sets the visibility of the download button, cancel button, done icon and progress bar one by one. The progress and status handlers are nearly identical. The failure handler also re-reads the tag and null-checks a value that has already been used. This makes it easy for the row states to drift apart when one handler changes. Please consolidate this without changing what any callback does on screen or in storage.

Today every callback in this class starts by casting `tag` to `VodList` and fetching `parent.adapter.holders.get(video.uid)`. It then guards with `holder != null && holder.progressBar.getTag().equals(video.uid)`, because a recycled row may now show a different song. The guard is written out four times. Inside it, each callback sets four visibilities by hand. `onProgress` and `onStatus` set exactly the same four, differing only in the value passed to `setProgress`: a fixed 0 against the reported `progress`. `onSuccess` shows only the done icon. `onFailure` shows only the download button. Changing how a "downloading" row looks therefore means touching two methods. Changing the recycling check means touching four.

`onFailure` has a further awkward spot. Inside the guarded block it casts `tag` a second time into `item` and tests `item != null`. But `video` is the same object, and `video.uid` has already been dereferenced two lines earlier. A null tag would have thrown before the test was reached, so the inner branch is always taken. The test and the second variable only add nesting.

I plan three small private helpers. The first, `findBoundHolder`, returns the holder when the row still shows the song and null otherwise. It keeps the exact same lookup and the same `getTag().equals(video.uid)` comparison. The second, `showRowState`, takes four booleans for the download button, cancel button, done icon and progress bar. Each true becomes `View.VISIBLE` and each false becomes `View.INVISIBLE`. This covers every state used in the class, and the call site reads as the state itself. The third, `showDownloading`, combines the lookup, the downloading state and `setProgress`. `onProgress` and `onStatus` then collapse to one call each, passing 0 and `progress` respectively.

I considered making `onProgress` simply call `onStatus(remoteUri, 0)`. That hides the fact that one callback resets the bar and the other reports it, and it makes one public callback depend on another. A named helper that both call keeps them independent. I also considered an enum of row states, but four booleans with one static method are lighter. They also stay in the style of the file, which uses plain visibility constants everywhere.

Behaviour has to stay identical, so the edge cases are the ones the guard already handles. When no holder is mapped for the uid, nothing happens to the row in any callback. When the progress bar's tag holds another song's uid, nothing happens to the row either. That includes `onFailure`, which stays silent and leaves `isDownload` untouched in that case. When the progress bar's tag is null, `getTag().equals` still throws, exactly as now; I am not adding a guard there. In `onSuccess`, `video.isDownload = "1"` stays before the lookup, and the whole `SongsAudioEntity` save stays outside the guard. The local record is still written when the row has scrolled away. In `onFailure` the order of toast, flag and visibilities is unchanged. Only the redundant `item` variable disappears, and `video.isDownload = "0"` replaces `item.isDownload = "0"` on the same object.

Take a status update of 40 for a song whose row is still bound. Today `onStatus` makes the download button and done icon invisible, the cancel button and bar visible, and the bar reads 40. With the change, `showDownloading(video, 40)` finds the same holder, applies the state false, true, false, true, and sets 40, which is the same outcome. For a progress callback on that row, the bar is set to 0 in both versions. Now take a failure where the row has been recycled to another song. Both versions find a holder whose tag differs, show no toast, and leave `isDownload` as it was. For a failure on a bound row, both show the "下载失败" toast, set `isDownload` to "0", and leave only the download button visible.

Nothing outside the class needs to change. `DownloadClickListener` still constructs the callback with `new DownloadCallback(this, list)`, and the constructor and the four overridden methods keep their signatures. The helpers are private. `showRowState` can be static since it only touches the holder passed in.

A test would mock a holder in the adapter's map and drive each callback. It should check the four visibilities after progress, status, success and failure. It should check that `onProgress` sets the bar to 0 while `onStatus` sets the given value. It should check that nothing changes, and no toast appears, when the progress bar's tag holds a different uid.

@@ -40,20 +40,46 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the holder of the row that still shows the given song, or null. Rows are recycled,
+	 * so the progress bar's tag must still equal the song's uid.
+	 */
+	private SongViewHolder findBoundHolder(VodList video) {
+		SongViewHolder holder = parent.adapter.holders.get(video.uid);
+		if (holder != null && holder.progressBar.getTag().equals(video.uid)) {
+			return holder;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes each of the row's four controls visible or invisible.
+	 */
+	private static void showRowState(SongViewHolder holder, boolean download, boolean cancel,
+			boolean done, boolean bar) {
+		holder.downloadButton.setVisibility(download ? View.VISIBLE : View.INVISIBLE);
+		holder.cancelButton.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+		holder.doneIcon.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+		holder.progressBar.setVisibility(bar ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the cancel button and progress bar at the given value if the row still shows the song.
+	 */
+	private void showDownloading(VodList video, int progress) {
+		SongViewHolder holder = findBoundHolder(video);
+		if (holder != null) {
+			showRowState(holder, false, true, false, true);
+			holder.progressBar.setProgress(progress);
+		}
+	}
+
 	@Override
 	public void onProgress(String remoteUri, int progress) {
 		// The tag is the VodList that DownloadClickListener passes in, so the cast holds for the
 		// callbacks it creates.
-		VodList video = (VodList) tag;
-		SongViewHolder holder = parent.adapter.holders.get(video.uid);
-		if (holder != null && holder.progressBar.getTag().equals(video.uid)) {
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.doneIcon.setVisibility(View.INVISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			// The bar is reset to 0 here; onStatus is the callback that sets actual values.
-			holder.progressBar.setProgress(0);
-		}
+		// The bar is reset to 0 here; onStatus is the callback that sets actual values.
+		showDownloading((VodList) tag, 0);
 	}
 
 	@Override
@@ -61,12 +87,9 @@
 		VodList video = (VodList) tag;
 		// isDownload is set even when no row is showing this song.
 		video.isDownload = "1";
-		SongViewHolder holder = parent.adapter.holders.get(video.uid);
-		if (holder != null && holder.progressBar.getTag().equals(video.uid)) {
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-			holder.cancelButton.setVisibility(View.INVISIBLE);
-			holder.doneIcon.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.INVISIBLE);
+		SongViewHolder holder = findBoundHolder(video);
+		if (holder != null) {
+			showRowState(holder, false, false, true, false);
 		}
 		// The local record is written even when the row no longer shows this song.
 		SongsAudioEntity songsAudio = new SongsAudioEntity(true);
@@ -112,35 +135,20 @@
 	@Override
 	public void onFailure(String remoteUri, String msg) {
 		VodList video = (VodList) tag;
-		SongViewHolder holder = parent.adapter.holders.get(video.uid);
+		SongViewHolder holder = findBoundHolder(video);
 		// The error toast and reset happen only when the row still shows this song. A failed
 		// download for a song that has scrolled away is silent, and its isDownload flag is left
 		// unchanged.
-		if (holder != null && holder.progressBar.getTag().equals(video.uid)) {
+		if (holder != null) {
 			ToastUtils.showError("下载失败");
-			VodList item = (VodList) tag;
-
-			if (item != null) {
-				item.isDownload = "0";
-				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.cancelButton.setVisibility(View.INVISIBLE);
-				holder.doneIcon.setVisibility(View.INVISIBLE);
-				holder.progressBar.setVisibility(View.INVISIBLE);
-			}
+			video.isDownload = "0";
+			showRowState(holder, true, false, false, false);
 		}
 	}
 
 	@Override
 	public void onStatus(String remoteUri, int progress) {
-		VodList video = (VodList) tag;
-		SongViewHolder holder = parent.adapter.holders.get(video.uid);
-		if (holder != null && holder.progressBar.getTag().equals(video.uid)) {
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.doneIcon.setVisibility(View.INVISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			// Unlike onProgress, this sets the bar to the reported value.
-			holder.progressBar.setProgress(progress);
-		}
+		// Unlike onProgress, this sets the bar to the reported value.
+		showDownloading((VodList) tag, progress);
 	}
 }
